The sheet that lists every style group at once gives no hint of where one group ends and the next begins. Options run on without any group name, so a label that could suit either lighting or colour is ambiguous. Each group also scrolls on its own, so a long first group can leave little or no room for the others. The sheet should read as one continuously scrolling list, with each group introduced by its icon and name and recognised as a heading by screen readers. The inline grid for a single group should stay as it is.

The combined sheet builds its content by looping over `styleGroups` and calling `showStyleOptionsGrid` once per group. The comment there says that each picker is rendered as its own section, but nothing in the loop makes a section recognisable. The only argument that could supply a name is `group`, and the grid reads only `options` and `selectedOptionId` from it when it emits items. The user therefore sees option labels and no group label at all.

The second problem comes from the same loop. Each call produces a separate `LazyVerticalGrid`, and each lazy grid is its own scroll container. The sheet's content is probably laid out as a column, in which children are measured in order against the height that is left. A lazy grid takes as much of that height as its rows need, so the first long group can use up everything, and the later grids are then measured with nothing to draw in.

Take a compact window, where `columns` is 2, and suppose the sheet has room for six rows of options. If the first group has 14 options, it needs seven rows. Under the present lines its grid fills all six rows and scrolls internally, while the second and third grids get a height of about zero. The user can scroll the first group to its end and still never reach the others, because that scrolling moves only the first grid.

With a single grid, the same input becomes one list. The first group takes one header row and seven option rows, and the second group's header follows directly as the ninth row. Six rows still fit at a time, but scrolling now moves through all the groups, and the last option of the last group can be reached.

I considered wrapping the existing loop in a vertically scrolling column. That fails with lazy grids, because a `LazyVerticalGrid` inside a container that scrolls in the same direction is measured with unbounded height and throws. Giving each grid a fixed maximum height would avoid the crash, but it would keep several nested scroll areas and would need an arbitrary number. One grid that holds all the groups is the natural use of the component.

So the grid body moves into a private composable, `showStyleSectionsGrid`, which accepts a list of groups. It loops inside the `LazyVerticalGrid` content lambda, so every group contributes items to the same scroll container. The column count and the `itemWidth` calculation depend on the window and not on any group, so they carry over without adjustment and are computed once for the whole sheet.

`showStyleOptionsGrid` is public and takes one group, and other screens probably call it for the inline display. I keep its signature and let it delegate with `listOf(group)` and `showHeaders = false`. Its callback receives only the option, so the delegate ignores the group argument and forwards the option. For such a caller the emitted items are the same options in the same order, with the same colours and the same click result.

The header has to occupy a whole row whatever the column count is. `GridItemSpan(maxLineSpan)` does that for both 2 and 3 columns, without `columns` having to be passed into the span lambda. It also forces a line break: a full-width item cannot fit beside a leftover option, so a group with an odd number of options in two columns simply leaves its last cell empty before the next header.

As a concrete layout, take a first group of 7 options and a second of 4 in two columns. Today that is two grids of four and two rows, with no text between them. Afterwards it is a header, four option rows with one empty cell in the last, a second header and two option rows, which makes eight rows in all. With three columns the same groups need three and two option rows, so the total is seven rows with the headers.

For the header itself I want the icon from `getStyleIcon` next to `group.label`, so that the section is identified in the same terms as the category. The icon keeps a null `contentDescription`, since the text already carries the meaning. The row merges its descendants and is marked with `heading()`, which lets a screen reader announce the name as a heading and move from section to section. The top padding of `Dimens.spacingLarge` separates a header from the options above it.

An empty group needs a decision. A header followed by no options would look like a loading failure, so the header is emitted only when `group.options` is not empty, and such a group then contributes nothing to the sheet. If `styleGroups` itself is empty, the sheet has no option or header to show, and it had none before either.

Putting several groups into one grid raises the question of item keys. The present `items(group.options)` call passes none, and I leave it that way. An option id is probably unique only within its group, and duplicate keys in one lazy grid throw. Positional identity is enough here, because an option cell holds no remembered state of its own. Selection is likewise still compared per group, through `option.id == group.selectedOptionId` inside the loop, so equal ids in two groups cannot highlight each other.

The callback needs the same care. Each option's `clickable` now calls `onSelectStyle(group, option)` with the `group` of the enclosing loop iteration, which is the pair that the combined sheet built by hand before. The sheet can therefore pass its own `onSelectStyle` straight through. The navigation bar spacer stays after the grid, where it is now, so the end of the sheet keeps its structure.

A Compose UI test should open the combined sheet with three groups, the first long enough to overflow, scroll to the last option of the last group and click it, then check that the callback receives that group and that option. It should also assert one heading per non-empty group, none for an empty group, and correct highlighting when two groups share an option id. A further case should render `showStyleOptionsGrid` alone and confirm that the group label does not appear as a header. Running the sheet at both column counts would pin down the full-width span.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,10 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -116,6 +122,24 @@
     group: VideoStyleGroupUiModel,
     onSelectOption: (VideoStyleOptionUiModel) -> Unit
 ) {
+    showStyleSectionsGrid(
+        styleGroups = listOf(group),
+        showHeaders = false,
+        onSelectStyle = { _, option -> onSelectOption(option) }
+    )
+}
+
+/**
+ * Grid with one section per style group
+ * All sections share a single scroll container. With showHeaders, each section starts with a
+ * full-width header naming its group.
+ */
+@Composable
+private fun showStyleSectionsGrid(
+    styleGroups: List<VideoStyleGroupUiModel>,
+    showHeaders: Boolean,
+    onSelectStyle: (VideoStyleGroupUiModel, VideoStyleOptionUiModel) -> Unit
+) {
     // Two columns on compact screens, three otherwise
     val columns = if (isCompact(LocalWindowSizeClass.current)) 2 else 3
     val horizontalPadding = dpToPx(Dimens.spacingLarge) * 2
@@ -138,24 +162,59 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
     ) {
-        items(group.options) { option ->
-            val isSelected = option.id == group.selectedOptionId
-            Text(
-                text = option.label,
-                color = if (isSelected) {
-                    // The selected option is marked only by colour; every label keeps the same
-                    // width and alignment.
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                modifier = Modifier
-                    .width(with(LocalDensity.current) { itemWidth.toDp() })
-                    .clickable { onSelectOption(option) }
-            )
+        styleGroups.forEach { group ->
+            // A group without options gets no header
+            if (showHeaders && group.options.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    showStyleSectionHeader(group)
+                }
+            }
+            // No item keys: option ids may repeat across groups
+            items(group.options) { option ->
+                val isSelected = option.id == group.selectedOptionId
+                Text(
+                    text = option.label,
+                    color = if (isSelected) {
+                        // The selected option is marked only by colour; every label keeps the same
+                        // width and alignment.
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    modifier = Modifier
+                        .width(with(LocalDensity.current) { itemWidth.toDp() })
+                        .clickable { onSelectStyle(group, option) }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Section header of a style group
+ * Shows the group's icon and label, and is exposed as a heading to screen readers
+ */
+@Composable
+private fun showStyleSectionHeader(group: VideoStyleGroupUiModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spacingLarge)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = getStyleIcon(group.group)),
+            contentDescription = null
+        )
+        Text(
+            text = group.label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
@@ -229,13 +288,12 @@
             modifier = modifier,
             onDismissRequest = onDismissRequest,
             content = {
-                // Render each picker as its own section
-                styleGroups.forEach { group ->
-                    showStyleOptionsGrid(
-                        group = group,
-                        onSelectOption = { option -> onSelectStyle(group, option) }
-                    )
-                }
+                // One grid holds every group, so all sections scroll together
+                showStyleSectionsGrid(
+                    styleGroups = styleGroups,
+                    showHeaders = true,
+                    onSelectStyle = onSelectStyle
+                )
                 spacerBottomNavigationBar()
             }
         )
